The report screen always shows the share icon in its toolbar, even when nothing has loaded for the requested date. In that case, tapping the icon opens the share screen with no nutrient data. There is nothing meaningful to share, and the share screen receives a null report. One entry point opens this screen without any date at all, which makes the empty case likely.

The share action should be offered only while a report is actually shown. It should appear as soon as a report is displayed, whether that report comes from local storage or from the presenter.

Today `initData` makes the share icon visible unconditionally, before anything is loaded. It then wires a click listener that reads `currentDataTime` and `mNutrient` at click time and starts the share screen with request code 55. The field comment on `mNutrient` already admits the consequence: until a report has loaded it stays null, so the share screen gets a null "Nutrient" extra. Nothing in the toolbar tells the user that the report is empty. The icon looks the same whether the list below it is full or blank.

The empty case is not rare. `getRecordInfoData` only calls `notifyAdapter` when `GreenDaoManager.loadTodayReportId` returns a non-null id. Otherwise it does nothing, and the list handed to the adapter stays empty. One caller in the program starts this activity with `ActivityUtils.startActivity(NutritionAnalysisReportActivity.class)` and no "currentDataTime" extra. In that case `currentDataTime` is null, and the lookup probably finds no report id, so the screen opens empty with a live share icon.

The state that decides whether sharing makes sense already exists: `mNutrient` is non-null exactly when `notifyAdapter` has displayed something. `notifyAdapter` is also the single funnel for both sources, the local GreenDao load and the presenter's `onNutirent` callback. So I tie the icon's visibility to `mNutrient` and refresh it at the end of `notifyAdapter`, right after `mAdapter.notifyDataSetChanged()`. A small private helper sets the icon to VISIBLE and enabled when `mNutrient` is set, and to GONE and disabled when it is not. `initData` starts the icon as GONE and disabled instead of VISIBLE, so the first frame never offers a share that cannot work.

I considered keeping the icon visible and refusing the tap with a message. However, there is no existing string resource for such a message, and this screen's `showMessage` is empty. Disabling the icon while leaving it visible would give no feedback either. Hiding it is the clearest signal and needs nothing outside this class. I still add a short early return in the click listener when `mNutrient` is null. It costs one check and keeps the listener honest if the icon is ever made visible some other way. The existing comment about the lambda reading values at click time stays true.

Ordering matters in `initData`. The image resource and click listener are set before loading, and the adapter is created before `getRecordInfoData` runs. By the time `notifyAdapter` calls the helper, `toolBarImg` is bound and configured. Because the helper runs after the list has been rebuilt and the adapter notified, the icon shows up together with the rows, not before them.

Take a date with no saved report. Under the present lines, the toolbar shows the share icon, the list is empty, and a tap starts the share screen with "currentDataTime" set and "Nutrient" null. Under the new lines, `initData` hides the icon, `getRecordInfoData` finds no id and never reaches `notifyAdapter`, so the icon stays hidden and no share can start. Now take a date with a saved report. Before and after, `notifyAdapter` fills the list with a header row, the report-data rows, the second header and the per-food rows. Under the new lines the icon is hidden for the short moment before that, then becomes visible and enabled. A tap sends the same extras as today, now always with a non-null Nutrient.

If the presenter later delivers a nutrient through `onNutirent`, the same path shows the icon, so a screen that opened empty becomes shareable once data arrives. A null nutrient is still ignored by `notifyAdapter`. The rows, `mNutrient` and therefore the icon state all stay as they were, which is consistent. The `onActivityResult` handling for request code 55 is untouched, as is everything that goes into the list.

Two comments become false and need mending. The field comment on `mNutrient` says the share screen receives a null extra, which can no longer happen through the icon. It should instead say that the icon is hidden while the field is null. The header comment describes the share icon as always opening the share screen, and it should say this happens once a report is shown. The rest of the header still holds.

Nothing other files rely on changes. The activity's public and overridden methods keep their signatures, `getRecordInfoData` keeps its behaviour, and the extras and request code passed to the share screen are unchanged. Callers that launch the screen with or without a date still compile and get the same list contents. The only difference they can observe is the toolbar icon's visibility. No new import is needed, since `View` is already imported.

A test should pin down both branches. Launching with a date that has no stored report should leave the share icon not visible and not enabled. Launching with a date that has one should leave it visible. Clicking it should then start the share screen with request code 55, the same "currentDataTime", and a non-null "Nutrient". A third case should feed a nutrient through `onNutirent` on an initially empty screen and check that the icon appears. A null passed there should leave the icon hidden.

@@ -3,8 +3,9 @@
  * extra. initData styles the toolbar, reads that date and attaches an adapter over the list field,
  * then loads the day's report from the local GreenDao store. Both that local load and the
  * presenter's onNutirent callback go through notifyAdapter, which rebuilds the rows in a fixed
- * order. The share icon opens NutritionReportShareActivity with request code 55, and the image URI
- * it returns is passed on to a system share chooser.
+ * order. Once a report is shown, the share icon opens NutritionReportShareActivity with request
+ * code 55, and the image URI it returns is passed on to a system share chooser; while no report is
+ * shown the share icon is hidden.
  */
 package com.lansaza.active.mvp.ui.report;
 
@@ -72,7 +73,7 @@
     private List<IngredientInfo> list;
     /**
      * Holds the last Nutrient that was displayed and is sent to the share screen; it stays null
-     * until a report has loaded, so the share screen then receives a null "Nutrient" extra.
+     * until a report has loaded, and while it is null the share icon is hidden and disabled.
      */
     private Nutrient mNutrient;
     /**
@@ -158,7 +159,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText(ViewUtil.getTransText("key_nutrition_analysis_report", NutritionAnalysisReportActivity.this, R.string.key_nutrition_analysis_report));
-        toolBarImg.setVisibility(View.VISIBLE);
+        // The share icon starts hidden and only appears once notifyAdapter has shown a report.
+        toolBarImg.setVisibility(View.GONE);
+        toolBarImg.setEnabled(false);
         int themeColor = ViewUtil.getThemeColor();
         toolbar.setBackgroundColor(themeColor);
         ViewUtil.setRcyShadowColor(rcyNutritionReport, themeColor);
@@ -166,6 +169,10 @@
         // The lambda reads currentDataTime and mNutrient when the icon is clicked, not when it is
         // registered, so it always sends the values loaded at that moment.
         toolBarImg.setOnClickListener(view -> {
+            // Without a displayed report there is nothing to share.
+            if (mNutrient == null) {
+                return;
+            }
             Intent intent = new Intent(this, NutritionReportShareActivity.class);
             intent.putExtra("currentDataTime", currentDataTime);
             intent.putExtra("Nutrient", mNutrient);
@@ -219,7 +226,18 @@
             list.add(ingredientInfo);
             list.addAll(FoodUitls.getFoodSMap(nutrient));
             mAdapter.notifyDataSetChanged();
+            updateShareEntry();
         }
     }
 
+    /**
+     * Shows and enables the share icon only while a report is displayed, so the share screen is
+     * never opened without a Nutrient.
+     */
+    private void updateShareEntry() {
+        boolean canShare = mNutrient != null;
+        toolBarImg.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        toolBarImg.setEnabled(canShare);
+    }
+
 }
